After an encryption-provider migration, a stored secret without an icon only gets a bundled one if its app name, trimmed and with its first letter capitalised, equals the icon's file name exactly. A name that differs in inner capitals, spaces, dots, hyphens or underscores leaves the secret without an icon, although a suitable one is bundled. Please make the match tolerant of those differences. An exact match must still win, icons already set must stay, and no icon should be assigned when several would fit equally well, because a wrong logo misleads users.

For each secret with a blank `iconPath`, `invoke` builds a single candidate path: `SVG/`, the trimmed app name with its first character in upper case, and `.svg`. It then calls `assets.open` on that path. If the file exists, the path is stored and `appLogo` becomes 2. If it does not, the exception is swallowed and the secret keeps its blank path.

The weakness is that asset names are case-sensitive and the code has only one guess. App names in authenticator entries probably come from issuers or from users typing them, so their spelling varies. Suppose the bundled file is `GitHub.svg`. An app name of `github` becomes `SVG/Github.svg`, the open call throws, and `iconPath` stays blank. `Git Hub` fails in the same way. Nothing tells the user that a suitable icon was available.

I could try several spellings with `assets.open`, but capitals inside a name cannot be guessed, and every miss costs another exception. Listing the folder gives me the real file names, so I can compare in the other direction. I therefore read the `SVG` folder through `assets.list` and look names up in that result. The listing sits behind `lazy`, so it happens only when a secret with a blank path turns up, and a successful listing is reused for the remaining secrets.

The lookup has two steps. First it builds the same capitalised file name as today and checks whether the listing contains it, so a name that finds an icon in that folder now keeps the same one. Only if that fails does it compare simplified names, which are in lower case and have whitespace, dots, underscores and hyphens removed. With `GitHub.svg` bundled, both `github` and `Git Hub` simplify to `github`, and the secret gets `SVG/GitHub.svg` with `appLogo` 2. With `Dropbox.svg` bundled, `dropbox` gives `SVG/Dropbox.svg` both before and after.

I keep the set of ignored characters small on purpose. Dropping every symbol would turn `C#` into `c` and give it the icon of an app called `C`. For the same reason, a simplified name shared by several files is left out of the map: if `GitHub.svg` and `Git-Hub.svg` both exist, `GITHUB` gets no icon, while `GitHub` still finds its own through the exact step. An app name that is empty or consists only of separators simplifies to an empty string, and since empty keys are filtered out as well, it cannot match anything.

The existing `try` stays around the whole lookup, because a cosmetic failure should not stop the migration. An exception from the listing now surfaces inside that block and is ignored like a failed open. `lazy` does not store a value when its initialiser throws, so the next secret without an icon simply tries again. A null listing is treated as an empty one. The one narrower point is that `assets.list` returns only the direct entries of the folder, so an app name containing a slash can no longer reach a file in a subfolder. I doubt that any icon relies on this, but the asset folder should be checked for it.

The stored value keeps its form, the `SVG/` prefix followed by a real file name, so whatever reads `iconPath` probably needs no change. The constructor keeps its four parameters, which is what `MigrationScreenFragmentMigrateEncryptionProviderClosure` passes when it creates this object. The header comment and the comment above the blank check both describe the lookup, so they have to follow the new behaviour.

A test should use a small set of icon files and pin down the exact match, a match that differs only in case, one that differs only in separators, and the ambiguous case that yields no icon. It should also confirm that a secret with a non-blank `iconPath` is left alone, that `C#` does not pick up `C.svg`, and that a listing that throws leaves `iconPath` blank without ending the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs after an encryption-provider migration succeeds and rewrites every stored TPA secret of the
- * user. It fills in a bundled icon where none is set, sets cloudSync to 3 and refreshes each
+ * user. Where no icon is set, it fills in a bundled one whose file name matches the app name, with
+ * case and separators ignored if need be. It also sets cloudSync to 3 and refreshes each
  * secret's change record. If V2 authenticator data exists, it then hands control to the fragment's
  * V2 merge. Otherwise it syncs with the server and reports the result to the listener on the main
  * thread.
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val ICON_FOLDER = "SVG"
+private const val ICON_EXTENSION = ".svg"
+private val ICON_NAME_SEPARATORS = Regex("[\\s._-]+")
+
 internal class MigrationScreenFragmentMigrateEncryptionProviderOnSuccessClosure1x1x1(
     private val currentUser : ZohoUser,
     private val fragment : MigrationScreenFragment,
@@ -24,19 +29,30 @@
     private val listener : CommonListener
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Listed only when the first secret without an icon turns up.
+    private val iconFileNames by lazy {
+        requireActivity.assets.list(ICON_FOLDER).orEmpty().filter { it.endsWith(ICON_EXTENSION) }.toSet()
+    }
+
+    // A simplified name shared by several files is left out, because no icon is better than the
+    // icon of another app.
+    private val iconFilesBySimplifiedName by lazy {
+        iconFileNames.groupBy { simplifyName(it.removeSuffix(ICON_EXTENSION)) }
+            .filter { (name, fileNames) -> name.isNotEmpty() && fileNames.size == 1 }
+            .mapValues { (_, fileNames) -> fileNames.single() }
+    }
+
     override suspend fun invoke(scope : CoroutineScope) {
         val allTpaSecrets = LannoVoDBHandler.getAllTPASecrets(currentUser.zuid)
         for (eachTpaSecret in allTpaSecrets) {
-            // Only blank icon paths are looked up, so icons already set are kept; a missing asset
-            // throws and leaves the entry unchanged.
+            // Only blank icon paths are looked up, so icons already set are kept; without a
+            // matching file, or if the assets cannot be listed, the icon stays blank.
             if(eachTpaSecret.iconPath.isBlank()){
                 try {
-                    val fileName = "SVG/" + eachTpaSecret.appName.trim().replaceFirstChar {
-                        it.uppercase()
-                    } + ".svg"
-                    requireActivity.assets.open(fileName).close()
-                    eachTpaSecret.iconPath = fileName
-                    eachTpaSecret.appLogo = 2
+                    findBundledIcon(eachTpaSecret.appName)?.let { fileName ->
+                        eachTpaSecret.iconPath = "$ICON_FOLDER/$fileName"
+                        eachTpaSecret.appLogo = 2
+                    }
                 } catch (e: Exception) {
                     //Neglect exception
                 }
@@ -69,4 +85,18 @@
             }
         }
     }
+
+    // The exact file name wins; the simplified names are only compared when it does not exist.
+    private fun findBundledIcon(appName : String) : String? {
+        val trimmedName = appName.trim()
+        val exactFileName = trimmedName.replaceFirstChar { it.uppercase() } + ICON_EXTENSION
+        if(exactFileName in iconFileNames){
+            return exactFileName
+        }
+        return iconFilesBySimplifiedName[simplifyName(trimmedName)]
+    }
+
+    private fun simplifyName(name : String) : String {
+        return name.lowercase().replace(ICON_NAME_SEPARATORS, "")
+    }
 }
